When the discover home query ends without items, the log gives no hint why. A missing lastId, an absent response, an empty payload and a payload that cannot be parsed all pass without a trace from this model. Make each outcome recognisable in the log together with the lastId, classId and classCode that were asked for. What listeners receive, and any exception raised, must stay as they are.

queryDiscoverHomeInfo has several ways to end without data, and none of them leaves anything in the log. If lastId is null or empty, the method hands the listener an error with code 1000 and returns; if there is no listener either, the call vanishes entirely. In loadData, resultList starts as null and stays null both when the response object is null and when its obj string is empty, and that null goes to setListData. Whoever investigates a blank screen sees the same null for two different causes, and nothing ties it to the parameters that produced it.

The facts needed to tell these cases apart exist only inside this method, so I want to log them here and not in a listener, which gets just the list. I build one description of the three parameters before the lastId check and reuse it in every message, so the lines of one request can be matched. As it is a final local, the anonymous callback can use it without touching the parameter declarations. The platform's Log class is enough, with a private tag on the class. Refused calls and missing payloads are warnings, a parse failure is an error, and the ordinary sending and item count lines are debug level.

The parse step needs the most care. Today an exception from JSON.parseArray leaves loadData, and I don't want to turn it into a null list or an onError call, because that would alter what the listener gets. So I catch RuntimeException, record it with the length of obj, and throw the same object again. I leave the payload out of my own message because it can be large, though the exception's own text may quote part of it. Some non-empty text, such as the literal null, probably parses to a null list, so the count message has to cope with that and not call size() on it.

Take lastId "" with classId "7" and classCode "A". Now the listener gets code 1000 and the log stays empty; afterwards the listener gets the same error and a warning carries "lastId=, classId=7, classCode=A". Take lastId "20" and a response whose obj is "". Now setListData receives null and 0 in silence; afterwards it receives the same values, preceded by a warning that obj is empty. With obj "[]" the list has no elements, and the debug line says 0 items, which separates a truly empty page from a missing payload.

A test should pin that the listener's arguments are unchanged for a null response, an empty obj and a valid array, and that malformed obj still throws out of loadData after the error is logged. It should also call the method with an empty lastId and a null listener, and expect the warning and no exception. Such tests need a stand-in for the platform's Log and TextUtils if they run off a device.

@@ -9,6 +9,7 @@
 package com.evrovo.yyb.main.discover.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,8 @@
 
 public class DiscoverModel extends BaseModel {
 
+    private static final String TAG = "DiscoverModel";
+
     // ================================================
     // 外部方法提供
     // ================================================
@@ -43,15 +46,21 @@
             , String classId
             , String classCode
             , final BaseHttpModelListener<DiscoverHomeInfo> modelListener) {
+        // Names the request in every log line of this method, so that they can be matched.
+        final String query = "lastId=" + lastId
+                + ", classId=" + classId
+                + ", classCode=" + classCode;
         // A null or empty lastId stops here: the listener, if any, gets error code 1000 with a
         // missing-parameter message, and no request is sent.
         if (TextUtils.isEmpty(lastId)) {
+            Log.w(TAG, "queryDiscoverHomeInfo not sent, lastId is missing: " + query);
             if (null != modelListener) {
                 HttpErrorItem e = new HttpErrorItem().setCode("1000").setMsg("缺少必要参数");
                 modelListener.onError(e);
             }
             return;
         }
+        Log.d(TAG, "queryDiscoverHomeInfo sending: " + query);
         OnBaseLoadSuccessData a = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem data) {
@@ -59,7 +68,21 @@
                 // receive null rather than an empty list.
                 List<DiscoverHomeInfo> resultList = null;
                 if (null != data && !TextUtils.isEmpty(data.getObj())) {
-                    resultList = JSON.parseArray(data.getObj(), DiscoverHomeInfo.class);
+                    try {
+                        resultList = JSON.parseArray(data.getObj(), DiscoverHomeInfo.class);
+                    } catch (RuntimeException ex) {
+                        // Only noted here; the same exception goes on to the caller.
+                        Log.e(TAG, "queryDiscoverHomeInfo cannot parse obj of length "
+                                + data.getObj().length() + ": " + query, ex);
+                        throw ex;
+                    }
+                    Log.d(TAG, "queryDiscoverHomeInfo parsed "
+                            + (null == resultList ? "a null list" : resultList.size() + " items")
+                            + ": " + query);
+                } else {
+                    Log.w(TAG, "queryDiscoverHomeInfo has no list, "
+                            + (null == data ? "response is null" : "obj is empty")
+                            + ": " + query);
                 }
                 if (null != modelListener) {
                     modelListener.setListData(resultList, 0);
